Cached categories never expire, yet they can only be dropped per market or all at once, so one stale instrument costs its neighbours too. Let callers drop specific categories by id, ignoring null or uncached ids, and learn how many were actually dropped.

The store is keyed by category id and, as its header comment says, entries never expire. What goes in therefore stays until somebody drops it or a later put replaces it. The only ways to drop things are by market or through clearAll, which empties the whole map. A caller that knows exactly which instrument is stale has no matching operation, even though the id is the very key the map uses and the header already offers reads by id.

I add a separate method taking a variable number of ids and leave clearAll as it is; the quote provider calls clearAll with just a context and must keep its full wipe. I prefer a distinct name to another overload of the market-based drop, because ids and markets are both probably plain strings and a call site could not tell them apart. Removing by key also avoids scanning the values. Each removal is a single ConcurrentHashMap write, which the header says needs no outside lock, so I take none. A batch is not atomic as a whole: another thread may see some of the ids gone and others still present, which is acceptable for a cache.

Returning the count costs nothing, since remove hands back the previous value or null. ConcurrentHashMap throws on a null key, so a null id is skipped, and a null array gives 0. A repeated id counts once, because the second removal finds nothing.

Take a map holding ids "A", "B" and "C". Today, getting rid of "B" by its id is impossible, and clearAll leaves zero entries. With the new method, passing "B", "X" and null returns 1 and leaves "A" and "C". A test should pin that case, the repeated id, the empty call returning 0, and a put of "B" afterwards making it readable again. The header comment lists the ways to drop entries, so it has to mention ids as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide in-memory store of Category objects keyed by id, reached through a lazily
  * created holder singleton. Callers fill it with put, then read entries by id or by market, and
- * can drop entries for given markets or all of them; entries never expire. The map is a
+ * can drop entries for given ids, given markets or all of them; entries never expire. The map is a
  * ConcurrentHashMap, so single reads and writes from different threads need no outside lock.
  */
 package com.zenvora.socket.cache;
@@ -105,6 +105,24 @@
     }
 
     /**
+     * 根据Id清空相关Category缓存
+     * Null ids and ids that are not cached are skipped; returns the number of entries dropped.
+     */
+    public int clearByIds(Context context, String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            // ConcurrentHashMap does not accept null keys.
+            if (id != null && cacheMap.remove(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空所有Category缓存
      */
     public void clearAll(Context context) {
